The project, task list and priority fields of the add-task form accept typed text, but only a pick from the dropdown changes what the form submits. If a user picks one project and then types another name, or clears the field, the task is still saved under the first one. Typed names should count: a name matching exactly one loaded entry selects it, and any other text selects nothing. Changing the project by typing should reset the task list as a pick does. Next should refuse unmatched text, asking the user to pick from the list. Untouched preselected values must keep working.

The three selected ids, `selectedProjectId`, `selectedTaskListId` and `selectedPriorityId`, are what the form validates and submits, while the user sees the text of three `AutoCompleteTextView` fields. In the click listeners the ids follow a picked item. Nothing there reacts to typing, so after a pick the text can change freely while the id stays where it was.

An example makes this concrete. Say project 5 is called Alpha, project 7 is called Beta, and the user has picked Alpha and then its task list 12. The user overwrites the project text with Beta and presses Next. Under the present lines `selectedProjectId` is still 5 and `selectedTaskListId` is still 12, so both checks in `validateInput` pass, and the task goes to Alpha although the field says Beta. The reverse case is just as awkward: typing Beta into an empty field leaves the id at 0, and the user is told "Please select project!" with a valid project name on screen.

I need a rule for when text and id belong together. Comparing the text with the selected entry's name on every check is not enough, because a preselected id can be set while the field is still empty, before its list has arrived. So I keep the text that goes with each id, in `shownProject`, `shownTaskList` and `shownPriority`. If a nonzero or nonempty id has a field whose text equals the stored text, nobody has typed since, and the id is left alone. That protects a preselected id that has not been displayed yet, and also one that the loaded list does not contain.

When the text does differ, I look it up in the loaded list. `findByText` ignores case and outer spaces and compares with both the item's name and its `toString()`. Both matter, because the populate methods write the name into the field, whereas a pick from an `ArrayAdapter` leaves the item's `toString()` there. They are probably the same string for these models, but accepting either means I do not depend on that.

Two entries may share a name, and then text alone cannot identify one of them. Taking the first would quietly submit a guess, which is the kind of mismatch I want to remove. `findByText` therefore returns null unless exactly one item matches, and the user has to pick. A pick still works for such entries, since the click listener takes the id from the clicked item and stores the field text beside it, so the lookup is not repeated for that text.

The timing of the lookup needs care. A `TextWatcher` is the obvious hook, but it fires on every keystroke. Deleting one letter of Alpha to reopen the dropdown would drop project 5 and clear task list 12, even if the user then picks Alpha again. Reading the text when the field loses focus avoids that, because half-typed names are never judged while the user is still in the field.

`AutoCompleteTextView` also has its own validator, which runs on focus loss. I decide against it because it skips empty text, so a cleared field would keep its old id, and because choosing an id inside a method that should only answer whether text is valid is a poor fit. A focus listener is plainer. The field can already have one, since a surrounding text input layout probably installs its own for the dropdown icon, so `readOnLeave` calls the present listener first and then does its own work.

Focus loss alone is not sufficient either. Tapping a button in touch mode does not normally move focus away from a text field, so the last typed field could go unread. `validateInput` therefore reads all three fields before its checks. The project comes first, because a changed project resets the task list and the following check has to see that.

The reset already exists in the project click listener: when the id differs, the task list id becomes 0 and its text is cleared, and the task lists are loaded in either case. I move this into `selectProject` so that picking and typing share it. It also has to set `taskListItems` to null. Otherwise a task list name typed before the new response arrives would be looked up among the previous project's entries and could produce an id from the wrong project. For a typed name I call `selectProject` only if the id really changes, whereas picking the same project again still reloads its lists, as it does today.

With the new lines the first example ends differently. On leaving the project field, Beta resolves to 7, the task list id becomes 0, its text is cleared, and the lists for project 7 are requested. If the user types Gamma and no such project exists, the id becomes 0, the task list is reset as well, and Next shows "Please pick a project from the list!". The old message, "Please select project!", remains for an empty field, where it is accurate. The task list and priority checks get the same pair of messages.

Loading order adds one more case. If a name is typed before the list arrives, there is nothing to compare it with, so the read functions return and leave the id as it is. Each populate method stores its list at the end and then reads the field if it is not focused, so the waiting text is settled at that point. A focused field is left until the user leaves it or presses Next. If a preselected entry is found in the list, its name still replaces whatever is in the field, as the present loop does.

That leaves Next being pressed while a list is still missing and a preselected id is waiting behind some typed text. Accepting the id would submit something the field contradicts. The picker checks therefore also fail when the text differs from the stored one, which after the reads can only happen while the list has not arrived. An untouched empty field matches its stored empty text, so a waiting preselection still passes.

The stored texts and lists describe one particular set of views, so `initViews` resets them before the observers are attached. If the fragment gets a new view, leftover text from the old one cannot then be mistaken for the state of the new fields. In `populateProjectList` I store the text before disabling the field, so that any focus change caused by disabling it finds text and id already in agreement.

Tests should pin down the pairing of text and id. Typing Beta over Alpha must give 7 and an empty task list, and typing " beta " must give the same. Clearing a field must give the empty-field message, and both an unknown name and a name shared by two entries must give the pick message. A preselected id must survive Next before its list arrives, and so must one that the list lacks, provided the field is untouched. Finally, cutting Alpha to Alph and picking Alpha again without leaving the field must keep task list 12, which is the case a per-keystroke solution would break.

@@ -3,7 +3,9 @@
  * inside AdminAddTaskActivity. When the view is created, the ids to preselect come either from the
  * task being edited or from the header ids held by the activity. They are stored in the selected
  * fields before the view model is asked to load projects, task lists and priorities. Observers
- * then fill each dropdown and show the preselected entry. Next validates the input, copies it into
+ * then fill each dropdown and show the preselected entry. A name typed into a dropdown field is
+ * looked up in the loaded list when the user leaves the field, and again on Next, so the submitted
+ * ids follow the visible text. Next validates the input, copies it into
  * the activity's shared formData and shows step 2; Cancel finishes the activity.
  */
 package com.gardavik.fragments.addtask
@@ -49,13 +51,29 @@
      */
     private var selectedProjectId: Int = 0
     /**
-     * Zero means no task list; it is reset to zero whenever a different project is picked.
+     * Zero means no task list; it is reset to zero whenever a different project is picked or typed.
      */
     private var selectedTaskListId: Int = 0
     /**
      * An empty string means no priority is chosen, the same test validateInput uses.
      */
     private var selectedPriorityId: String = ""
+
+    /**
+     * The entries typed names are looked up in. Null means the list has not arrived yet, so typed
+     * text cannot be judged.
+     */
+    private var projectItems: List<ProjectModel>? = null
+    private var taskListItems: List<ProjectModel>? = null
+    private var priorityItems: List<PriorityModel>? = null
+
+    /**
+     * The field texts that belong to the selected ids. A field whose text differs from the one
+     * stored here has been typed into since its id was set.
+     */
+    private var shownProject: String = ""
+    private var shownTaskList: String = ""
+    private var shownPriority: String = ""
 
     /**
      * The fragment itself is the lifecycle owner, so updates are delivered only while it is at
@@ -97,10 +115,20 @@
             for (index in list.indices){
                 if(selectedProjectId == list[index].id){
                     projectField?.setText(list[index].name)
+                    // Stored before the field is disabled, because disabling may take the focus
+                    // away and so trigger a read of the text.
+                    shownProject = textOf(projectField)
                     projectField?.isEnabled = false
                     break
                 }
             }
+        }
+
+        // A name typed before the list arrived can be looked up now, unless the user is still in
+        // the field.
+        projectItems = list
+        if(projectField?.hasFocus() == false){
+            readProjectText()
         }
     }
 
@@ -115,9 +143,15 @@
             for (index in list.indices){
                 if(selectedTaskListId == list[index].id){
                     taskListField?.setText(list[index].name)
+                    shownTaskList = textOf(taskListField)
                     break
                 }
             }
+        }
+
+        taskListItems = list
+        if(taskListField?.hasFocus() == false){
+            readTaskListText()
         }
     }
 
@@ -132,10 +166,104 @@
                 // whose id is 3.
                 if(selectedPriorityId == list[index].id.toString()){
                     priorityField?.setText(list[index].name)
+                    shownPriority = textOf(priorityField)
                     break
                 }
             }
         }
+
+        priorityItems = list
+        if(priorityField?.hasFocus() == false){
+            readPriorityText()
+        }
+    }
+
+    private fun textOf(field: AutoCompleteTextView?): String {
+        return field?.text?.toString() ?: ""
+    }
+
+    /**
+     * Finds the one item the text names, ignoring case and outer spaces. A picked item leaves its
+     * toString() in the field and a preselected one leaves its name, so either counts. When
+     * several items match, the result is null, because the text cannot tell them apart.
+     */
+    private fun <T> findByText(list: List<T>, text: String, nameOf: (T) -> CharSequence?): T? {
+        val typed = text.trim()
+        if(typed.isEmpty()){
+            return null
+        }
+        return list.filter { item ->
+            typed.equals(nameOf(item)?.toString()?.trim(), ignoreCase = true) ||
+                typed.equals(item.toString().trim(), ignoreCase = true)
+        }.singleOrNull()
+    }
+
+    /**
+     * Brings the project id in line with the field. An id whose text is untouched is kept, which
+     * also covers a preselected id that is not shown yet or is missing from the list.
+     */
+    private fun readProjectText(){
+        val list = projectItems ?: return
+        val text = textOf(projectField)
+        if(selectedProjectId != 0 && text == shownProject){
+            return
+        }
+
+        shownProject = text
+        val projectId = findByText(list, text) { it.name }?.id ?: 0
+        if(projectId != selectedProjectId){
+            selectProject(projectId)
+        }
+    }
+
+    private fun readTaskListText(){
+        val list = taskListItems ?: return
+        val text = textOf(taskListField)
+        if(selectedTaskListId != 0 && text == shownTaskList){
+            return
+        }
+
+        shownTaskList = text
+        selectedTaskListId = findByText(list, text) { it.name }?.id ?: 0
+    }
+
+    private fun readPriorityText(){
+        val list = priorityItems ?: return
+        val text = textOf(priorityField)
+        if(selectedPriorityId.isNotEmpty() && text == shownPriority){
+            return
+        }
+
+        shownPriority = text
+        selectedPriorityId = findByText(list, text) { it.name }?.id ?: ""
+    }
+
+    /**
+     * Example: project 5 with task list 12 is shown and the user picks or types project 7. The
+     * task list id becomes 0 and its text is cleared. Picking 5 again keeps 12, but the lists are
+     * still reloaded.
+     */
+    private fun selectProject(projectId: Int){
+        if(selectedProjectId != projectId){
+            selectedTaskListId = 0
+            // Passing false sets the text without filtering, so the dropdown does not pop up for
+            // the cleared text.
+            taskListField?.setText("", false)
+            shownTaskList = ""
+            // The old entries belong to the other project, so no typed name may match them.
+            taskListItems = null
+        }
+        selectedProjectId = projectId
+        // The chosen project's task lists fill the task list field.
+        viewModel?.loadTaskLists(selectedProjectId)
+    }
+
+    /**
+     * An empty field asks for a selection; text that selects nothing asks for a pick instead.
+     */
+    private fun showPickMessage(field: AutoCompleteTextView?, emptyMessage: String, typedMessage: String){
+        val message = if(textOf(field).trim().isEmpty()) emptyMessage else typedMessage
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -159,6 +287,14 @@
         taskNameField = view?.findViewById(R.id.et_task_name)
         taskDescriptionField = view?.findViewById(R.id.et_task_description)
 
+        // The stored texts and lists describe the previous views, if there were any.
+        shownProject = ""
+        shownTaskList = ""
+        shownPriority = ""
+        projectItems = null
+        taskListItems = null
+        priorityItems = null
+
         observeViewModel()
     }
 
@@ -216,18 +352,9 @@
                     val project: ProjectModel =  parent?.adapter?.getItem(position) as ProjectModel
                     println("Fragment1 Project-> ${parent?.adapter?.getItem(position)}")
                     println("Fragment1 Project-> ${project.id} ,${project.name}")
-                    // Example: project 5 with task list 12 is shown and the user picks project 7.
-                    // The task list id becomes 0 and its text is cleared. Picking 5 again keeps
-                    // 12, but the lists are still reloaded.
-                    if(selectedProjectId != project.id){
-                        selectedTaskListId = 0
-                        // Passing false sets the text without filtering, so the dropdown does not
-                        // pop up for the cleared text.
-                        taskListField?.setText("", false)
-                    }
-                    selectedProjectId = project.id
-                    // The picked project's task lists fill the task list field.
-                    viewModel?.loadTaskLists(selectedProjectId)
+                    // The field already holds the picked item's text when this is called.
+                    shownProject = textOf(projectField)
+                    selectProject(project.id)
                 }
             }
 
@@ -237,6 +364,7 @@
                     println("Fragment1 TaskList-> ${parent?.adapter?.getItem(position)}")
                     val taskList: ProjectModel =  parent?.adapter?.getItem(position) as ProjectModel
                     selectedTaskListId = taskList.id
+                    shownTaskList = textOf(taskListField)
                 }
             }
 
@@ -248,6 +376,28 @@
                     // This is a plain assignment, whereas populatePriorityList compares the item
                     // id through toString().
                     selectedPriorityId = priority.id
+                    shownPriority = textOf(priorityField)
+                }
+            }
+
+        readOnLeave(projectField) { readProjectText() }
+        readOnLeave(taskListField) { readTaskListText() }
+        readOnLeave(priorityField) { readPriorityText() }
+    }
+
+    /**
+     * Typed text is read when the focus leaves the field, not on each key, so a half-typed name
+     * does not drop the current selection. A listener already set on the field is still called.
+     */
+    private fun readOnLeave(field: AutoCompleteTextView?, read: () -> Unit){
+        val present = field?.onFocusChangeListener
+        field?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    present?.onFocusChange(v, hasFocus)
+                    if(!hasFocus){
+                        read()
+                    }
                 }
             }
     }
@@ -266,14 +416,24 @@
      * project and an empty name, only the project message appears.
      */
     fun validateInput(): Boolean{
+        // Pressing a button need not move the focus, so the last typed field may still be unread.
+        // The project goes first, because changing it resets the task list.
+        readProjectText()
+        readTaskListText()
+        readPriorityText()
+
         return when {
-            selectedProjectId == 0 -> {
-                Toast.makeText(activity, "Please select project!", Toast.LENGTH_SHORT).show()
+            // After the reads above, a text differs from the stored one only while its list is
+            // missing. The id then does not belong to the text and must not be submitted.
+            selectedProjectId == 0 || textOf(projectField) != shownProject -> {
+                showPickMessage(projectField, "Please select project!",
+                    "Please pick a project from the list!")
                 false
             }
 
-            selectedTaskListId == 0 -> {
-                Toast.makeText(activity, "Please select task list!", Toast.LENGTH_SHORT).show()
+            selectedTaskListId == 0 || textOf(taskListField) != shownTaskList -> {
+                showPickMessage(taskListField, "Please select task list!",
+                    "Please pick a task list from the list!")
                 false
             }
 
@@ -288,8 +448,9 @@
                 false
             }
 
-            selectedPriorityId.isEmpty() -> {
-                Toast.makeText(activity, "Please select priority level!", Toast.LENGTH_SHORT).show()
+            selectedPriorityId.isEmpty() || textOf(priorityField) != shownPriority -> {
+                showPickMessage(priorityField, "Please select priority level!",
+                    "Please pick a priority level from the list!")
                 false
             }
 
